getView in GeneralSituationAdapter does three jobs in one body: it builds a new row, recovers the holder of a recycled one, and writes the text. The rule that the title colour is set once per row while the text is set every time is hard to see there. The adapter also keeps a context that only its constructor needs, and getItem returns a bare Object although every item is a GeneralSituationEntity. Please separate building a row from filling it, drop the leftover state and let getItem return the entity type. Rows must look and recycle exactly as now.

getView currently fetches the entity, declares a holder, and then branches. When the incoming view is null it inflates the layout, creates a holder, looks up three child views, sets the title colour and tags the row. Otherwise it reads the holder back from the tag. After the branch it sets two texts. It all works, but what happens once per inflated row and what happens on every call are told apart only by indentation, with a holder variable assigned in both arms to join them.

That distinction is the important one in this method. The title colour belongs to the once-only part because no bind touches it, and the existing comment has to say so because the structure does not. Anyone adding a piece of text, or a colour that depends on the entity, has to work out which side of the brace it goes on. Getting it wrong leaves a stale value on recycled rows. I want the two parts to have names so that the right place is obvious.

So I give row creation its own private method, newRow, which inflates, fills the holder, sets the colour, tags the row and returns it. Writing the text becomes a bind method on GeneralSituationViewHolder, since it touches nothing but the holder's views and the entity. getView then fetches the entity, asks for a new row only when it was given none, and binds through the tag. Because newRow always tags what it returns, one cast of getTag serves both paths and the variable assigned in two arms goes away.

I considered moving the lookups into a holder constructor that takes the row. The holder is a public static class with an implicit no-argument constructor, and declaring another one would take that away from any code that creates a holder itself. I doubt such code exists, but the gain is too small to risk it. The public fields keep their names for the same reason, including mArrowImg, which is still looked up even though neither the creation code nor the text binding uses it afterwards. bind is private, which the enclosing adapter can still call, so the holder gains nothing public.

The context field is simple leftover state. The constructor stores it and reads it straight back on the line that obtains the inflater, so using the parameter directly gives the same inflater. With that field gone, the list and the inflater are each assigned exactly once, in the constructor, so they can be final and their null initialisers can go. The constructor's signature does not move: BaseGeneralSituationFragment builds the adapter from a context and an entity list, and that call compiles and behaves as before. The list is still kept by reference and not copied, so the promise in the constructor's comment holds.

Narrowing getItem from Object to GeneralSituationEntity is a legal covariant override of the adapter method. A caller that assigns the result to Object, or casts it to the entity, still compiles and receives the same object. The only code it could disturb is a subclass that overrides getItem and declares Object again, which is improbable but worth a quick search. In return getView can use getItem, and the list is indexed in one place instead of two.

Take an entity whose title is "Voltage" and whose count is 12. With a null view, the present code inflates a row, sets the title colour to #70ffffff, and shows "Voltage" and "12组". The new code does the same through newRow and then bind. If that row comes back for an entity titled "Current" with count 3, the present code takes the else arm and sets "Current" and "3组". The new code skips newRow, reads the same holder from the tag and sets the same two strings, with the colour untouched and no further lookups.

Order matters at the edges, so I keep the entity fetch first. With three entities and position 3, the list's get throws IndexOutOfBoundsException before anything is inflated, and going through getItem leaves that true. A recycled view without a holder in its tag fails with a NullPointerException today, when the title view is read from the null holder, and it still does when bind is called on null. I am not adding handling for it, because rows made here are always tagged and a quiet fallback would hide a misuse.

A test should pin down the recycling contract. Call getView with null and check both texts and the title colour, then pass the returned view back for another position and check that the same view instance and the same tag come back with the second entity's texts. An out-of-range position should still throw. An assertion that getItem returns the very instance held in the list, assigned without a cast, would cover the narrower return type.

@@ -19,18 +19,16 @@
 import java.util.ArrayList;
 
 public class GeneralSituationAdapter extends BaseAdapter {
-	private Context mContext = null;
-	private ArrayList<GeneralSituationEntity> mGeneralSituationEntityList = null;
-	private LayoutInflater mLayoutInflater = null;
+	private final ArrayList<GeneralSituationEntity> mGeneralSituationEntityList;
+	private final LayoutInflater mLayoutInflater;
 	
 	/**
 	 * Keeps the given list itself, so the count follows whatever that list holds when getCount is
 	 * called.
 	 */
 	public GeneralSituationAdapter(Context context, ArrayList<GeneralSituationEntity> entitylist){
-		this.mContext = context;
 		this.mGeneralSituationEntityList = entitylist;
-		this.mLayoutInflater = LayoutInflater.from(mContext);
+		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -39,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public GeneralSituationEntity getItem(int pos) {
 		return mGeneralSituationEntityList.get(pos);
 	}
 
@@ -53,27 +51,30 @@
 		
 		// The entity is fetched before recycling is handled; the position must be within the list
 		// size or get throws.
-		GeneralSituationEntity situationEntity = mGeneralSituationEntityList.get(pos);
-		GeneralSituationViewHolder viewHolder;
+		GeneralSituationEntity situationEntity = getItem(pos);
 		if(view == null){
-			view = mLayoutInflater.inflate(R.layout.general_situation_adapter, null);
-			viewHolder = new GeneralSituationViewHolder();
-			viewHolder.mTitleNameTxt = (TextView)view.findViewById(R.id.general_situation_title);
-			// The title color is set only once, at inflation, because no bind changes it.
-			viewHolder.mTitleNameTxt.setTextColor(Color.parseColor("#70ffffff"));
-			viewHolder.mTitleNumTxt = (TextView)view.findViewById(R.id.general_situation_num);
-			viewHolder.mArrowImg = (ImageView)view.findViewById(R.id.general_situation_arrow);
-			
-			view.setTag(viewHolder);
-		}else{
-			viewHolder = (GeneralSituationViewHolder)view.getTag();
+			view = newRow();
 		}
-		
-		viewHolder.mTitleNameTxt.setText(situationEntity.getTitleName());
-		// String concatenation turns the count into text, e.g. a count of 12 shows as "12组".
-		viewHolder.mTitleNumTxt.setText(situationEntity.getTitleNum() + "组");
+		((GeneralSituationViewHolder)view.getTag()).bind(situationEntity);
 		
 		return view;
+	}
+	
+	/**
+	 * Inflates a row and does everything that is needed only once for it; the returned row always
+	 * carries its holder in the tag.
+	 */
+	private View newRow() {
+		View row = mLayoutInflater.inflate(R.layout.general_situation_adapter, null);
+		GeneralSituationViewHolder viewHolder = new GeneralSituationViewHolder();
+		viewHolder.mTitleNameTxt = (TextView)row.findViewById(R.id.general_situation_title);
+		// The title color is set only once, at inflation, because no bind changes it.
+		viewHolder.mTitleNameTxt.setTextColor(Color.parseColor("#70ffffff"));
+		viewHolder.mTitleNumTxt = (TextView)row.findViewById(R.id.general_situation_num);
+		viewHolder.mArrowImg = (ImageView)row.findViewById(R.id.general_situation_arrow);
+		
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	/**
@@ -83,6 +84,15 @@
 		public ImageView mArrowImg = null;
 		public TextView mTitleNameTxt = null;
 		public TextView mTitleNumTxt = null;
+		
+		/**
+		 * Writes the entity's title and count into the row, for new and recycled rows alike.
+		 */
+		private void bind(GeneralSituationEntity situationEntity) {
+			mTitleNameTxt.setText(situationEntity.getTitleName());
+			// String concatenation turns the count into text, e.g. a count of 12 shows as "12组".
+			mTitleNumTxt.setText(situationEntity.getTitleNum() + "组");
+		}
 	}
 
 }
